When the sign-in request or the double-reward request comes back with a body that is empty or cannot be turned into the expected bean, the dialog is left waiting. The loading event is posted, but neither a success nor a failure event follows. An unusable body should be reported as a failure, the same way a network error is, so the dialog always leaves its loading state.

Both `hasShowCloseAd` and `postDouble` follow the same pattern. They first post a loading event with state 0. They then fire a request whose success listener parses the response and posts state 1 with the bean. Only the Volley error listener posts state 2. The dialog therefore counts on exactly one of 1 or 2 arriving after 0. The success path breaks that promise in two ways. First, if `jSONObject` is null, `jSONObject.toString()` throws a NullPointerException before anything is posted. Second, if fastjson cannot map the text onto `ZjtxSignInShowAdBean` or `ZjtxSignInDoubleBean`, for example because a field has the wrong type, `JSON.parseObject` throws. In both cases no terminal event is posted. The exception also escapes into Volley's main-thread delivery, where it probably takes the app down rather than just leaving the dialog stuck.

The fix belongs in the two inner `onResponse(JSONObject)` methods, because that is where the response is turned into a bean. I parse inside a try block only when the object is non-null. A caught exception counts as "no bean", and so does a null result from the parser. Then I post state 1 with the bean when there is one, and state 2 otherwise. I could instead re-route such failures into the `Response.ErrorListener`, but that listener takes a `VolleyError` and lives in a separate anonymous class, so calling it would mean building a fake error. Posting the same state-2 event that the error listener already posts is simpler and gives subscribers exactly what they already handle for network failures. I also leave the outer `onResponse(Object)` cast alone. The network controller probably always delivers a `JSONObject`, and the problem here is the content, not the type.

Some edge cases. An empty JSON object still parses into a bean with default fields and keeps going out as state 1, the same as today. The change only covers responses that cannot be parsed at all. The check that the brand equals "noah" and the `Math.floorDiv` check after the post stay where they are. The same handling has to go into both methods, since `DoubleAdListener` drives `postDouble` and `ZjtxSignInDialog` drives `hasShowCloseAd(3)`, and both dialogs wait on their own event type.

Two examples. With a null response object, the present code throws a NullPointerException at `toString()` and the subscriber only ever sees `ZjtxSignInShowAdEvent(0)`. With the new code, it sees 0 followed by `ZjtxSignInShowAdEvent(2)`. With a well-formed body, both versions post 0 followed by state 1 carrying the parsed bean, so the normal path does not change.

A test should feed each inner listener three responses: null, a body that fastjson rejects for the bean type, and a valid body. It should assert that the subscriber receives state 2, state 2, and state 1 with a non-null bean, respectively. For each of the two event types, it should also check that exactly one terminal event follows the initial 0.

@@ -52,8 +52,19 @@
             }
 
             public void onResponse(JSONObject jSONObject) {
-                ZjtxSignInShowAdBean zjtxSignInShowAdBean = JSON.parseObject(jSONObject.toString(), ZjtxSignInShowAdBean.class);
-                EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, zjtxSignInShowAdBean));
+                ZjtxSignInShowAdBean zjtxSignInShowAdBean = null;
+                if (jSONObject != null) {
+                    try {
+                        zjtxSignInShowAdBean = JSON.parseObject(jSONObject.toString(), ZjtxSignInShowAdBean.class);
+                    } catch (Exception e) {
+                        zjtxSignInShowAdBean = null;
+                    }
+                }
+                if (zjtxSignInShowAdBean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
+                } else {
+                    EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, zjtxSignInShowAdBean));
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -84,8 +95,19 @@
             }
 
             public void onResponse(JSONObject jSONObject) {
-                ZjtxSignInDoubleBean zjtxSignInDoubleBean = JSON.parseObject(jSONObject.toString(), ZjtxSignInDoubleBean.class);
-                EventBus.getDefault().post(new ZjtxSignInDataEvent(1, zjtxSignInDoubleBean));
+                ZjtxSignInDoubleBean zjtxSignInDoubleBean = null;
+                if (jSONObject != null) {
+                    try {
+                        zjtxSignInDoubleBean = JSON.parseObject(jSONObject.toString(), ZjtxSignInDoubleBean.class);
+                    } catch (Exception e) {
+                        zjtxSignInDoubleBean = null;
+                    }
+                }
+                if (zjtxSignInDoubleBean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+                } else {
+                    EventBus.getDefault().post(new ZjtxSignInDataEvent(1, zjtxSignInDoubleBean));
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
